The confirm button on the change-password screen is always clickable, even when one or both password fields are empty or hold only spaces. The only feedback is a toast after tapping. It also stays clickable while the update request is running, so the form can be sent again with the same number and code. The button should be enabled only when both fields hold something other than whitespace and no request is pending. After a failure it should become usable again. After a success it should stay disabled.

Right now the fragment does nothing to the confirm button beyond binding it. `initView` is empty, and `onViewClicked` calls `updatePsw` on every tap. All validation happens afterwards in `verifyInput`. It trims both fields and shows "确认密码不能为空" if the trimmed confirmation is empty. Next it lets `PatternUtils.passwordPattern` judge the new password, and last it compares the two values. So a user facing two blank fields can tap the button, and the only answer is a toast. Nothing on the screen says beforehand that the form is incomplete.

The second gap is what happens after a valid tap. `updatePsw` shows the loading dialog and starts the request, and nothing marks the form as busy. Whether the dialog blocks touches depends on `LoadingDialog`, which this fragment does not control. The button's own state never changes. Once the request succeeds, `onSuccess` closes the dialog, shows "修改成功!" and calls `mStateListener.onNext()`. If the host keeps this fragment on screen, the button is live again and would post the same `mobile` and `code` a second time. The host is the activity that calls `setPhoneNum` and `setVerifyCode` before showing the fragment.

What I want is for the button's enabled state to reflect whether submitting makes sense. It should be on when both trimmed fields are non-empty and no request is pending, and off otherwise. Pressing it disables it until the request finishes. A failure hands it back, and a success leaves it off.

I compute the state in one place, a private `refreshConfirmState`. It reads both fields, trims them the same way `verifyInput` does, and calls `btnConfirm.setEnabled(filled && !submitting)`. Trimming matters here. A field holding only "   " already counts as empty inside `verifyInput`, and the button has to use the same rule. Otherwise the button would look ready and then produce the empty-confirmation toast anyway. I gate only on emptiness and leave the format and equality checks where they are. Running `PatternUtils.passwordPattern` on every keystroke would be wrong, because it takes a `ToastUtils` and probably reports its verdict as a toast. Calling it while the user types would spam messages. An unequal pair should also still get the explicit "两次密码输入不一致" message on click, which is more helpful than a button that stays grey without explanation.

To keep the state current while typing, `initView` creates one `TextWatcher` and attaches it to both `edtNewPsw` and `edtConfirmPsw`. Its `afterTextChanged` calls `refreshConfirmState`, and the other two callbacks stay empty. `initView` then calls `refreshConfirmState` once, so the button starts disabled when the fields start empty. This assumes ButterKnife binding has already happened by the time `initView` runs. `BaseFragment` probably binds in its view creation before calling `initView`, and that still needs checking. The existing `@BindView` fields would be useless to every other method if it were otherwise.

For the pending request I add a `submitting` flag and a small `setSubmitting(boolean)` that stores the flag and refreshes the button. I keep a flag rather than just calling `btnConfirm.setEnabled(false)` directly in `updatePsw`. With a direct call, the next keystroke would run the watcher and turn the button back on in the middle of the request. With the flag folded into the same expression, typing during a request cannot re-enable anything. `updatePsw` calls `setSubmitting(true)` right after `verifyInput` passes and before `showLoadingDialog`. Input that fails validation still returns early without touching the flag, so the button stays enabled and the user can correct the fields.

A disabled view does not deliver clicks to its listener. That means `onViewClicked` needs no extra guard. The button goes disabled synchronously inside the click that started the request, so a second quick tap never reaches `updatePsw`.

In the callbacks, `onFail` calls `setSubmitting(false)` after closing the dialog. The user can edit the fields and try again, and the button comes back enabled if both fields are still filled. `onSuccess` deliberately leaves `submitting` true. The password has been changed, and the SMS code that went with it has most likely been consumed by the server. Sending it again could only produce a confusing failure toast. The host moves on through `onNext`, and if it does not, the disabled button is the right final state. I document this choice on the field itself so nobody "fixes" it by re-enabling on success.

The callbacks can arrive after the fragment's view is gone. In that case `btnConfirm` may be null, depending on how `BaseFragment` unbinds. That is likely, since ButterKnife unbinders null out fields. So `refreshConfirmState` returns early when `btnConfirm` is null. It is not a general null-safety pass. It just keeps the new button handling from turning a late failure callback into a crash. The two `EditText` fields are bound in the same pass as the button, so checking the button alone is enough.

`verifyInput` keeps its empty-confirmation branch even though the button is now gated. It costs nothing and still protects any future path that calls `updatePsw` without the button. Its comment needs a sentence saying the button already refuses empty fields, so that toast is now a fallback. The rest of the comment stays true. The order of checks is unchanged, and an empty new password still reaches `passwordPattern` in principle. In practice the button is disabled in that case, which the added sentence covers.

Two concrete cases. With "abc" in the new field and nothing in the confirmation, today the tap goes through and `verifyInput` shows "确认密码不能为空". With the change the button is disabled and the tap does nothing. With "abc123" in both fields, the button is enabled. Tapping it sets `submitting`, disables the button and starts the request. If the server answers with a failure message, the toast shows it and the button is enabled again. If it succeeds, the button stays disabled and `onNext` fires.

A field holding only spaces, say "   " in both, is treated as empty in both places. Today the tap produces the empty-confirmation toast, and with the change the button never turns on. Pasted text goes through `afterTextChanged` like typed text, so it is covered. Clearing a field after a failure disables the button again, because `submitting` is false by then and the expression falls back to the fill check.

No public name changes. `setStateListener`, `setPhoneNum`, `setVerifyCode`, `showLoadingDialog` and `dissmissLoadingDialog` keep their signatures, and the host activity's calls work as before. The request parameters, the API code and every toast text are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. How the disabled button looks is up to the layout's drawable or colour state lists. That probably needs a disabled state defined, which is outside this class.

A test should pin down several things. The button starts disabled with empty fields. It stays disabled when only one field is filled or when either holds only whitespace, and enables when both hold text. It goes disabled on a valid click and stays disabled while text changes during the request. It re-enables after `onFail` and remains disabled after `onSuccess`. A late `onFail` delivered after the view has been torn down must not throw.

@@ -6,7 +6,9 @@
  */
 package com.zallador.mine.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
     private String phoneNumber;
     private String code;
 
+    /**
+     * Set when the update request starts and cleared only when it fails, so the confirm button
+     * stays disabled while the request is pending and after a successful change.
+     */
+    private boolean submitting;
+
 
     @Override
     public int getLayoutResource() {
@@ -53,7 +61,23 @@
 
     @Override
     public void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        edtNewPsw.addTextChangedListener(watcher);
+        edtConfirmPsw.addTextChangedListener(watcher);
+        refreshConfirmState();
     }
 
     public void setStateListener(OnChangePswStateListener stateListener) {
@@ -68,7 +92,8 @@
     /**
      * Trims both fields and checks, in order: empty confirmation, new-password format, then
      * equality. For example, "abc123 " and "abc123" match once trimmed. An empty new password is
-     * left for passwordPattern to judge.
+     * left for passwordPattern to judge. The confirm button is already disabled while either
+     * trimmed field is empty, so the empty-confirmation toast is only a fallback.
      */
     private boolean verifyInput() {
         password = edtNewPsw.getText().toString().trim();
@@ -89,6 +114,7 @@
         // Invalid input stops here, before the dialog is shown or any request is sent.
         if (!verifyInput())
             return;
+        setSubmitting(true);
         showLoadingDialog();
         HttpRequest<DefaultResponse> request = new HttpRequest<>();
         // The number and code are whatever the setters last stored, and they stay null if the
@@ -111,6 +137,7 @@
                     @Override
                     public void onFail(String message) {
                         dissmissLoadingDialog();
+                        setSubmitting(false);
                         ToastUtil.getInstance().show(getContext(), message);
                     }
                 })
@@ -129,6 +156,23 @@
         this.code = code;
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold something other than whitespace and
+     * no request is pending. Format and equality are still checked by verifyInput on click.
+     */
+    private void refreshConfirmState() {
+        if (btnConfirm == null)
+            return;
+        boolean filled = !TextUtils.isEmpty(edtNewPsw.getText().toString().trim())
+                && !TextUtils.isEmpty(edtConfirmPsw.getText().toString().trim());
+        btnConfirm.setEnabled(filled && !submitting);
+    }
+
 
     public void showLoadingDialog() {
         if (dialog == null)
